Items in the play queue can only be addressed by position. To skip to a track, remove it, update its metadata or stop playback after it, JS has to know its current index, and that index goes stale as soon as something is inserted or removed ahead of it. Let JS do these four things by mediaId, through skipToMediaItemById, removeMediaItemById, updateMetadataById and sleepAfterMediaItemById, and look up a position with getMediaItemIndexById, which gives null for an unknown id. The other four should do nothing for an unknown id. Existing index-based calls must keep working unchanged.

Every queue operation in this contract that picks out one item takes a Double index: skipToIndex, removeMediaItem, updateMetadata and sleepAfterMediaItemAtIndex. An index says where an item sits at one moment, not which item it is. The same contract offers insertMediaItem, moveMediaItem and removeMediaItems, all of which shift positions, so an index that JS kept from earlier can quietly come to mean another track.

A concrete case: the queue holds items with ids a, b and c, and JS remembers that c is at 2.0. Then something calls insertMediaItem(0.0, x), so the queue is x, a, b, c. With only the present methods, skipToIndex(2.0) names b, and removeMediaItem(2.0) names b as well. Nothing fails; the wrong track is simply played or dropped. With the lookup by id, getMediaItemIndexById("c") gives 3.0 at that point, and skipToMediaItemById("c") passes that 3.0 on to skipToIndex.

JS can work around this today by calling getQueue, searching the result and then passing the index back. That makes each caller repeat the same search, brings the whole queue over to JS for the sake of one number, and leaves a gap between the read and the action in which other queue calls may run. Doing the search on the native side, right before the action, removes the repetition and narrows that gap. It does not close it entirely, because the lookup and the index call are still two steps, and I don't want to promise more than that.

The main constraint is that TrackPlayerModule extends this class. If I declare the new methods abstract like the rest, the module stops compiling until it implements them. So the five methods get a body here, built only on what the contract already demands: getQueue for the search and the four index methods for the action. I make them open, so the module can later override the lookup with something that asks the player directly.

I choose separate names over overloads such as a skipToIndex that takes a String. React Native modules are addressed from JS by method name alone and do not support two methods sharing one, so an overload would be ambiguous there even though Kotlin accepts it. The ById ending keeps the pairs easy to recognise and leaves every existing signature alone.

The lookup returns Double?, the same shape getActiveMediaItemIndex already has, so JS gets the same kind of answer from both: a number, or null when there is none. Its result can go straight into any index method without conversion, including replaceMediaItem and moveMediaItem. I leave those two without an id form of their own; a move needs an index for its destination anyway, and the lookup covers whoever wants to combine them.

The four actions return nothing, like the index methods they sit beside. A Boolean saying whether the id was found is tempting, but a module method with a return value is called synchronously from JS, while one without is queued. Turning a skip or a removal into a blocking call just to report a miss would change how it is scheduled compared with its index counterpart. Callers who care whether the id exists can ask getMediaItemIndexById first.

An unknown id therefore has to be harmless. With the queue a, b, c and the id "z", the lookup returns null, each action returns early and the index method is never called. For the sleep timer this means that a timer already set is left as it is, not replaced or cancelled. I think that is the least surprising outcome, and it deserves a line in the doc comment because a silent no-op is otherwise easy to misread.

Duplicates are the other case to settle. Nothing in these declarations forbids the same track being queued twice, so one id may match several positions. I take the first match everywhere, so for a, b, a the id "a" resolves to 0.0. In particular, removeMediaItemById takes out one item per call, just as removeMediaItem does; removing every match would be a different operation and would need repeated lookups as positions shift.

The search reads the array defensively. The entries are probably always maps with a string under mediaId, but getQueue only promises a WritableArray, and an item added without an id may have the key absent or null. Checking the ReadableType of the entry and of the field first means such an item is skipped and the search moves on, instead of getString failing on a value that is not a string. That needs the ReadableType import from the same bridge package. The cost is one walk over the queue per call, on top of whatever getQueue spends building it, which seems acceptable for user-driven actions.

The header comment also needs a sentence, since it presents the file as a pure contract for the module to implement, and that is no longer quite so for these five. If the JS side keeps its own typed declaration of the module, it probably needs the new names too, which still has to be checked. Tests should pin down the lookup after an insertion ahead of the item, an unknown id leaving queue and timer alone, the first match among duplicates, an entry without mediaId being passed over, and each action handing the found index to its index method.

@@ -3,6 +3,10 @@
  * setup, transport, queue edits, state reads, remote command handling, the browse tree, the sleep
  * timer, preload and listener bookkeeping. JS numbers, including indexes and counts, arrive as
  * Double, so implementations have to convert them to whole numbers where needed.
+ *
+ * The methods ending in ById are not abstract. They find an item by its mediaId in getQueue() and
+ * hand its index to the matching index method, so the module inherits them and only needs to
+ * override them if it has a better way to do the lookup.
  */
 package com.norrivo.trackplayer
 
@@ -10,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.turbomodule.core.interfaces.TurboModule
@@ -35,6 +40,14 @@
      * The index arrives as a Double, for example 1.0 for the second item.
      */
     abstract fun skipToIndex(index: Double)
+    /**
+     * Like skipToIndex, but picks the item by its mediaId, wherever it sits in the queue now. The
+     * first match wins. Does nothing when no item has that id.
+     */
+    open fun skipToMediaItemById(mediaId: String) {
+        val index = getMediaItemIndexById(mediaId) ?: return
+        skipToIndex(index)
+    }
     abstract fun retry()
     abstract fun clearCache()
     abstract fun setPlaybackSpeed(speed: Double)
@@ -50,10 +63,27 @@
     abstract fun insertMediaItems(index: Double, mediaItems: ReadableArray)
     abstract fun removeMediaItem(index: Double)
     abstract fun removeMediaItems(fromIndex: Double, toIndex: Double)
+    /**
+     * Like removeMediaItem, but picks the item by its mediaId. Removes one item per call: when the
+     * id is queued more than once, only the first match goes. Does nothing when no item has that
+     * id.
+     */
+    open fun removeMediaItemById(mediaId: String) {
+        val index = getMediaItemIndexById(mediaId) ?: return
+        removeMediaItem(index)
+    }
     abstract fun clear()
     abstract fun replaceMediaItem(index: Double, mediaItem: ReadableMap)
     abstract fun moveMediaItem(fromIndex: Double, toIndex: Double)
     abstract fun updateMetadata(index: Double, metadata: ReadableMap)
+    /**
+     * Like updateMetadata, but picks the item by its mediaId. Only the first match is updated.
+     * Does nothing when no item has that id.
+     */
+    open fun updateMetadataById(mediaId: String, metadata: ReadableMap) {
+        val index = getMediaItemIndexById(mediaId) ?: return
+        updateMetadata(index, metadata)
+    }
     abstract fun getPlaybackState(): String
     abstract fun isPlaying(): Boolean
     /**
@@ -70,6 +100,23 @@
     abstract fun getActiveMediaItem(): WritableMap?
     abstract fun getActiveMediaItemIndex(): Double?
     abstract fun getQueue(): WritableArray
+    /**
+     * Returns the current index of the first queue item with this mediaId, or null when there is
+     * none. Items without a string mediaId are passed over. The index is only good until the queue
+     * changes again.
+     */
+    open fun getMediaItemIndexById(mediaId: String): Double? {
+        val queue = getQueue()
+        for (index in 0 until queue.size()) {
+            if (queue.getType(index) != ReadableType.Map) continue
+            val item = queue.getMap(index) ?: continue
+            if (!item.hasKey("mediaId") || item.getType("mediaId") != ReadableType.String) continue
+            if (item.getString("mediaId") == mediaId) {
+                return index.toDouble()
+            }
+        }
+        return null
+    }
     abstract fun getRepeatMode(): String
     abstract fun isShuffleEnabled(): Boolean
     abstract fun setRemoteHandlers(handlerKey: String, commands: ReadableArray)
@@ -96,6 +143,14 @@
      */
     abstract fun sleepAfterTime(timeInSeconds: Double, fadeOutSeconds: Double)
     abstract fun sleepAfterMediaItemAtIndex(mediaItemIndex: Double)
+    /**
+     * Like sleepAfterMediaItemAtIndex, but picks the item by its mediaId. The first match wins.
+     * When no item has that id, nothing happens and a timer that is already set stays as it is.
+     */
+    open fun sleepAfterMediaItemById(mediaId: String) {
+        val index = getMediaItemIndexById(mediaId) ?: return
+        sleepAfterMediaItemAtIndex(index)
+    }
     abstract fun getSleepTimer(): WritableMap?
     abstract fun cancelSleepTimer()
     abstract fun preload(item: ReadableMap, priority: Double)
